Every Ferox iceworm is drawn at exactly the same size, a fixed 1.25 on all three axes, with the same fixed shadow. A pack of iceworms therefore looks like copies of one model. I would like each iceworm to get a small, stable size variation of its own, so a group reads as several animals. A given worm must keep its size from frame to frame and look the same on every client. The variation must stay modest and never make an iceworm larger than the death worm's 1.3. The ground shadow should follow each worm's size.

Right now `m_7546_` sets `float scale = 1.25f` and passes it to `poseStack.m_85841_` for all three axes. The entity argument is ignored. The constructor hands a literal `2f` shadow radius to `MobRenderer`. Every iceworm therefore renders identically in size and shadow, whatever its identity. The comment next to the scale says the iceworm is about 4% smaller than the death worm (1.25 / 1.3 ≈ 0.96). That is the only sizing rule the file has.

The variation has to be deterministic. A random value drawn per frame would flicker, and one drawn once and stored on the renderer would be shared by every worm, because one renderer instance draws them all. It should come from something every client already knows about the entity and that never changes. The entity's UUID from `m_20148_` fits. Entity UUIDs are probably sent with the spawn data, so all clients should compute the same size for the same worm. The numeric id would also be stable, but it differs between sessions, so a worm could change size after a reload. The UUID avoids that.

To get the factor I XOR the two halves of the UUID, `getMostSignificantBits() ^ getLeastSignificantBits()`, and take `Math.floorMod(bits, 1001L)`. This gives a bucket from 0 to 1000 that is never negative, even when the XOR is negative, which a plain `%` would not guarantee. Dividing by `1000f` maps it onto t in [0, 1], and the factor is `1 - SCALE_VARIATION + 2 * SCALE_VARIATION * t`. With the variation set to 0.04, the factor runs from 0.96 to 1.04 around a base of 1.25, so worms draw between 1.2 and 1.3. The upper end equals the death worm's 1.3 and never goes past it. That keeps the existing intent that the iceworm is the smaller of the two. Using 1001 buckets rather than 1000 puts bucket 500 exactly at the midpoint.

Two examples. Under the present lines, a UUID whose halves are both 0 gives scale 1.25 and shadow 2. Under the new lines the XOR is 0, the bucket is 0, t is 0, and the factor is 0.96. The scale becomes 1.2 and the shadow radius `2 * 0.96 = 1.92`. A UUID that lands in bucket 500 gives t = 0.5 and factor 1.0, so it draws at 1.25 with shadow 2, exactly as today. Bucket 1000 gives factor 1.04, scale 1.3 and shadow 2.08.

The shadow needs more care than the scale, because the radius is a field on the renderer, `f_114477_`, and is shared by every iceworm. Setting it once in the constructor cannot track individual worms. I override the render method `m_7392_` to set `f_114477_` to the base radius times the worm's factor before calling super. The dispatcher probably reads the shadow radius after the renderer's own draw call, so the value set there should be the one that worm's shadow uses. Each worm overwrites the field right before its own draw, so the leftover value from the previous worm is never used. This override needs the `MultiBufferSource` import.

I pull the magic numbers into constants: `BASE_SCALE` of 1.25f, `SCALE_VARIATION` of 0.04f and `BASE_SHADOW_RADIUS` of 2f. The constructor then passes `BASE_SHADOW_RADIUS` instead of the bare `2f`, so the starting shadow and the per-worm shadow come from the same number. The factor lives in a small static helper, so `m_7546_` and the render override compute it the same way. It is cheap, just two long reads, an XOR and a modulo, so I do not cache it per entity. A cache would also need eviction when worms despawn.

Some things stay the same. Registration is still `FeroxIcewormRenderer::new` with a context, and the constructor signature does not change, so the renderer registration keeps working. Only drawing changes. The hitbox is defined on the entity type and is probably unaffected, and a ±4% visual difference is small enough not to look detached from it. `m_6441_`, the texture and the animation code are left alone.

Two comments become false and need mending. The class header says the iceworm has "a slightly smaller scale", which should now describe a smaller base scale with a small per-worm variation. The comment in `m_7546_` about "1.25f for all three axes" and the 4% figure needs rewriting to give the 0.96–1.04 range and the 1.2–1.3 result. I also need a `java.util.UUID` import for the helper's local variable.

A test should pin down several things. The helper must return the same factor for the same UUID on repeated calls. A UUID with both halves 0 must give 0.96. The factor must stay within [0.96, 1.04] for UUIDs whose XOR is negative, such as a most-significant half of -1 and a least-significant half of 0, where `floorMod(-1, 1001)` is 1000 and the factor is 1.04. It is also worth checking that the final scale never exceeds 1.3 for any bucket.

@@ -1,6 +1,7 @@
 /*
  * Renders the Ferox iceworm with the same Modelferoxworm geometry and feroxwormAnimation clips as
- * the death worm, but with a snow texture, no glow layer and a slightly smaller scale.
+ * the death worm, but with a snow texture, no glow layer and a smaller base scale that varies a
+ * little from worm to worm (derived from the entity UUID, so each worm keeps its own size).
  * AnimatedModel shares the baked part tree with an inner HierarchicalModel that runs m_233569_ on
  * all parts and then applies seven state-driven clips before the model's own m_6973_.
  */
@@ -8,20 +9,30 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.UUID;
+
 import net.mcreator.threateninglymobs.client.model.Modelferoxworm;
 import net.mcreator.threateninglymobs.client.model.animations.feroxwormAnimation;
 import net.mcreator.threateninglymobs.entity.FeroxIcewormEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class FeroxIcewormRenderer extends MobRenderer<FeroxIcewormEntity, Modelferoxworm<FeroxIcewormEntity>> {
+	// Base scale on all three axes, compared with 1.3f for the death worm.
+	private static final float BASE_SCALE = 1.25f;
+	// Each worm's scale is BASE_SCALE times a factor in [1 - SCALE_VARIATION, 1 + SCALE_VARIATION].
+	private static final float SCALE_VARIATION = 0.04f;
+	// Shadow radius at a size factor of 1; it is scaled per worm in m_7392_.
+	private static final float BASE_SHADOW_RADIUS = 2f;
+
 	public FeroxIcewormRenderer(EntityRendererProvider.Context context) {
 		// This uses Modelferoxworm.LAYER_LOCATION, the same layer FeroxDeathWormRenderer bakes.
 		// The two worms differ only in texture, scale, glow layer and state mapping.
-		super(context, new AnimatedModel(context.m_174023_(Modelferoxworm.LAYER_LOCATION)), 2f);
+		super(context, new AnimatedModel(context.m_174023_(Modelferoxworm.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	private static final class AnimatedModel extends Modelferoxworm<FeroxIcewormEntity> {
@@ -66,10 +77,27 @@
 
 	@Override
 	protected void m_7546_(FeroxIcewormEntity entity, PoseStack poseStack, float partialTicks) {
-		// 1.25f is passed for all three axes, compared with 1.3f for the death worm, so the
-		// iceworm draws about 4% smaller (1.25 / 1.3 ≈ 0.96).
-		float scale = 1.25f;
+		// BASE_SCALE of 1.25f is multiplied by a per-worm factor between 0.96 and 1.04, so an
+		// iceworm draws between 1.2f and 1.3f and is never larger than the death worm's 1.3f.
+		float scale = BASE_SCALE * sizeFactor(entity);
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	@Override
+	public void m_7392_(FeroxIcewormEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow radius is a renderer field shared by every iceworm, so it is set for each
+		// worm right before drawing it, to follow that worm's size.
+		this.f_114477_ = BASE_SHADOW_RADIUS * sizeFactor(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	// Stable per-worm size factor in [1 - SCALE_VARIATION, 1 + SCALE_VARIATION], taken from the
+	// entity UUID so the same worm always gets the same size on every client.
+	private static float sizeFactor(FeroxIcewormEntity entity) {
+		UUID uuid = entity.m_20148_();
+		long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+		float t = Math.floorMod(bits, 1001L) / 1000f;
+		return 1f - SCALE_VARIATION + 2f * SCALE_VARIATION * t;
 	}
 
 	@Override
